The filter tag list always keeps one tag highlighted. If a screen starts with no selection, the first tag is picked without telling the screen, and tapping the highlighted tag again only selects it once more. A screen that opens a panel per tag therefore cannot show that every panel is closed.

Let a screen opt in to having no tag highlighted. A second tap then turns the highlight off and is reported separately from a selection. The screen should also be able to turn the highlight off itself, without a report, and, opted in or not, read which name is recorded as selected. Screens that do not opt in must behave as today.

The adapter keeps its selection in one string, selectedValue, and treats an empty value as a gap to be filled. When binding reaches position 0 with nothing selected, it stores the first item's name and paints that cell with btnColor. So "nothing is highlighted" is never a lasting state: it survives only until the first cell is bound. That is the root of the problem, and any fix has to give the empty value a second meaning for screens that want it.

The click handler has the matching limitation. It stores the tapped name, calls notifyDataSetChanged and then calls onTagSelected, with no look at what was selected before. A tap on the highlighted tag is therefore indistinguishable from a first tap, both in the adapter's state and in what the listener hears. A screen could remember the last name and work out the repeat itself, but it still could not get the highlight removed.

The opt-in needs a switch and a way to report the second tap. I could use a boolean plus a callback, but then a screen can turn the mode on and forget the callback, and the highlight disappears with nobody told. Making the presence of a second listener the switch avoids that mismatch: if OnTagDeselectedListener is set, the mode is on and there is always somebody to call.

I do not want to add a method to OnTagSelectedListener. SaleFilterLayout and SaleProductLeftFragment both create anonymous implementations of it, and a new abstract method would stop them compiling. Reusing onTagSelected with a null name is no better, since an implementation written for real names could easily mishandle it. A separate interface carrying the name and position leaves the existing contract alone, and the constructor keeps its four parameters.

In the binding code the change can be very small. The branch that fills the gap gains one more condition, that no deselection listener is set. With the mode on, position 0 falls through to the same treatment as any other position when nothing is selected, which the comment there describes as red for every tag that is not selected. I considered flattening the nested colour conditions into a single expression, but an item with an empty name at position 0 gets btnColor today and would be easy to change by accident, so I leave the structure as it is.

Take two items named Size and Brand, with a null starting selection. Today, binding position 0 sets selectedValue to Size and paints it with btnColor; tapping Size then stores Size again and calls onTagSelected with Size and 0. With the deselection listener set, binding position 0 leaves selectedValue null and no cell is highlighted. The first tap on Size stores it and calls onTagSelected with Size and 0, and the second tap sets selectedValue back to null and calls onTagDeselected with Size and 0. Tapping Brand while Size is highlighted simply moves the highlight, with one onTagSelected call and no deselection report, because the screen learns everything it needs from the new name.

The repeat check has to be exact about empty values. An item whose name is an empty string would equal an empty selectedValue, and a plain comparison would then report a deselection of something that was never highlighted. Requiring a non-empty selectedValue first rules that out, and calling equals on selectedValue rather than on the tapped name also copes with a null name.

A screen also needs to drop the highlight on its own, for instance when its panel closes because the user touched elsewhere. The existing clearSelection sounds right but empties the item list and keeps selectedValue, and SaleFilterLayout calls it, so I cannot change its meaning. A separate clearHighlight resets the name and redraws while the items stay, and the comment on clearSelection should point to it. It does not call the deselection listener, since the screen that asks for it already knows; only a tap is reported.

Without the deselection listener, clearHighlight should do nothing. If it reset the name anyway, the next bind of position 0 would record the first tag, and the highlight would jump there without any callback. Ignoring the call is the more predictable result, and I state it in the method's comment so nobody expects a reset to the first tag.

The silent pick of the first tag also means a default screen cannot learn which name the adapter has settled on. A small getter closes that gap in both modes, returning null instead of an empty string so there is one value for "none". It reports the recorded name, which is not quite the same as a highlighted cell: before position 0 is bound it is still null for a screen that starts empty, and after clearSelection it still holds the old name. The comment should say recorded rather than promise a visible cell.

Timing matters for the switch. If the listener is set after the first bind, the first tag may already be recorded, and nothing tells an automatic pick from a deliberate one. I prefer to document that it belongs before the first bind rather than track where the selection came from. Setting it triggers a redraw, so that passing null later brings back the default pick as soon as position 0 is bound again.

Tests should pin both modes. By default, an empty start still highlights the first tag, and a repeated tap still calls onTagSelected each time. With the mode on, an empty start highlights nothing, two taps on one tag give one selection followed by one deselection, and a tap on a different tag gives only a selection. It is also worth checking that selectedValue is already cleared when onTagDeselected runs, that clearHighlight makes no callback, and that it leaves the selection untouched in the default mode.

@@ -3,6 +3,10 @@
  * name in FilterAdapter3.selectedMap, and one tag is highlighted as selected. Items must be
  * FilterItem objects at run time, because binding casts them. A click records the tapped name as
  * selected, redraws all cells and then passes the name and position to the listener.
+ *
+ * That is the default. Once an OnTagDeselectedListener is set, the list may also have no
+ * highlighted tag: the first tag is not picked automatically, and a click on the highlighted tag
+ * turns its highlight off and goes to that listener instead.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 
 public class TagFilterAdapter<T> extends BaseListAdapter2<T> {
     private OnTagSelectedListener listener;
+    // Null by default; a non-null value allows the list to have no highlighted tag.
+    private OnTagDeselectedListener deselectedListener;
     private String selectedValue;
     private Context context;
 
@@ -28,6 +34,40 @@
         this.selectedValue = selected;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Allows the list to have no highlighted tag and reports taps that turn the highlight off.
+     * Set it before the first bind, otherwise the first tag may already be recorded as selected.
+     * Null restores the default, where one tag is always highlighted.
+     */
+    public void setOnTagDeselectedListener(OnTagDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name recorded as selected, or null when there is none. By default the first
+     * item's name is recorded only when position 0 is bound.
+     */
+    public String getHighlightedName() {
+        return TextUtils.isEmpty(selectedValue) ? null : selectedValue;
+    }
+
+    /**
+     * Turns the highlight off and keeps the items, without calling a listener. Does nothing
+     * unless an OnTagDeselectedListener is set, because binding would pick the first tag again.
+     */
+    public void clearHighlight() {
+        if (deselectedListener != null && !TextUtils.isEmpty(selectedValue)) {
+            selectedValue = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeselectedByTap(String name) {
+        return deselectedListener != null && !TextUtils.isEmpty(selectedValue)
+                && selectedValue.equals(name);
     }
 
     @Override
@@ -63,9 +103,10 @@
             }
         }
         // When nothing is selected, binding position 0 makes the first item's name the selection
-        // as a side effect, so later binds compare against it.
+        // as a side effect, so later binds compare against it. With a deselectedListener the
+        // selection stays empty and no tag is highlighted.
         if (TextUtils.isEmpty(selectedValue)) {
-            if (position == 0) {
+            if (position == 0 && deselectedListener == null) {
                 selectedValue = ((FilterItem) items.get(0)).getName();
                 // btnColor marks the selected tag, and red marks every other tag.
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.btnColor));
@@ -82,8 +123,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = ((FilterItem) items.get(position)).getName();
+                if (isDeselectedByTap(name)) {
+                    clearHighlight();
+                    deselectedListener.onTagDeselected(name, position);
+                    return;
+                }
                 // The listener must be non-null; it is called after notifyDataSetChanged.
-                selectedValue = ((FilterItem) items.get(position)).getName();
+                selectedValue = name;
                 notifyDataSetChanged();
                 listener.onTagSelected(selectedValue, position);
             }
@@ -100,7 +147,16 @@
     }
 
     /**
-     * Empties the item list, not the selection; selectedValue keeps its old name.
+     * Told when a tap on the highlighted tag turns its highlight off. The selection is already
+     * empty at that point.
+     */
+    public interface OnTagDeselectedListener {
+        void onTagDeselected(String featureOrPrice, int position);
+    }
+
+    /**
+     * Empties the item list, not the selection; selectedValue keeps its old name. To turn the
+     * highlight off and keep the items, use clearHighlight().
      */
     public void clearSelection() {
         if (items != null) {
